The Unit serializer spells out the same small encodings more than once. A Group record (minCount, maxCount, ids) is read in two places and written in two places: the optional group section and every entry of the groups array. The "boolean stored as a byte, only 1 means true" rule is also repeated for inventory.enabled and animation.looping on both sides. If any copy drifts, every later field shifts. Each of these encodings should be defined once and shared by all its uses. The bytes on disk must stay exactly as they are today.

The record this class reads and writes is one long sequence whose order is shared by readObject and writeObject. The file already has one pair of helpers for a repeated sub-record. readBounds and writeBounds encode a VisibilityRule, and they are called four times for the unit's rules and once more for motion.filter. Two other sub-encodings get no such treatment and are written out inline at every use.

The first is the Group record. In readObject, the optional section behind bit 0 does new Group(), then readShort into minCount, readShort into maxCount and readIds into ids. The groups loop further down repeats exactly those four statements, indexed through obj.groups[i]. On the write side the same happens: the bit 0 section writes obj.group.minCount, obj.group.maxCount and obj.group.ids. The for-each over obj.groups writes group.minCount, group.maxCount and group.ids. That makes four copies of a three-field layout that must agree field for field. The class comment says why this matters: one misplaced field shifts every later read.

The second is the boolean-as-byte rule. inventory.enabled and animation.looping are both stored with writeByte(value ? (byte) 1 : (byte) 0) and read back with reader.readByte() == 1. Comments next to each use except the looping write explain the rule again, and the looping comment points at inventory.enabled to say it is the same thing. The rule lives in prose rather than in code. A future boolean stored this way would need a third copy of both the expression and the comment.

I want each encoding defined once, next to readBounds and writeBounds and in the same style. A readGroup(DataReader) creates a new Group, fills minCount, maxCount and ids in that order, and returns it. A writeGroup(Group, DataWriter) writes the same three fields. A readFlagByte(DataReader) returns reader.readByte() == 1. A writeFlagByte(boolean, DataWriter) writes (byte) 1 or (byte) 0. Their doc comments take over the explanations that now sit inline, and the inline comments shrink to match.

I considered other duplication the file suggests. One is the thirteen bit tests of the form (bits & (1L << n)) == (1L << n) and the matching bitfield |= lines. A helper there would touch many scattered lines for little safety gain, because each test is a single expression and the risk sits in the ordering, not in the expression. Another is the slots and modifiers blocks, which look alike but carry different fields. Merging them would need a generic element codec, which is heavier than the problem warrants. The Group record and the flag byte are both true repeats of an identical layout, so they are the right things to pull out.

Bytes on the stream must not change. For a unit whose group has minCount 2, maxCount 5 and ids [3, 4], the present code writes short 2, short 5, then the id list via writeIds. writeGroup writes the same three calls in the same order. readGroup consumes them in the same order and yields a fresh Group with the same values. For the groups array, the count byte and cooldownLeft stay where they are. writer.writeByte(obj.groups.length) still precedes the loop, and readShort for cooldownLeft still follows it. Only the loop bodies call the helpers.

For the flag byte, take inventory.enabled true. Today writeByte receives (byte) 1, and writeFlagByte passes that same byte. On read, a stored 1 gives true from both the old expression and readFlagByte. A stored 0 gives false from both, and so does a stray 7, because the test is still == 1. The stored format and the lenient reading of non-1 bytes stay as they are.

Object identity needs a check. The old read paths did new Group() per section and per array entry, and readGroup also creates a new Group on every call, so obj.group and each obj.groups[i] still get distinct instances. Nothing depends on create having supplied these objects, unlike timers, moveSettings and events. No in-place fill is lost.

Null handling stays as it is. writeGroup dereferences its argument without a check, like writeBounds. It is only reached inside if (obj.group != null) and for entries of obj.groups, which the old loop also dereferenced unchecked. Its doc comment states that requirement, as the writeBounds comment does.

The helpers are private, so callers see no change. DnaFileLoader and DnaCompiler construct EntityDefSerializer and use it through the Serializer API. create, readObject, writeObject and initialVersion keep their signatures and their behaviour, and initialVersion still returns 0. Since the format is identical, that is correct; a version bump would be wrong here.

Some comments must be mended. The "enabled is stored as a byte" comment in the inventory read moves into the readFlagByte documentation. The "Stored as byte 1 or 0 to match the == 1 test on read" comment moves into writeFlagByte. The looping comment keeps its pointer to inventory.enabled but no longer restates the rule. The comment above the groups write, about groups having no null branch and its length going out as a byte, stays true.

A test should pin the format, not just the round trip. I would serialize a Unit that has a group, a groups array of two entries with different minCount, maxCount and ids, an inventory with enabled set, and an animation with looping cleared. The resulting bytes should equal those the current code produces for the same Unit. Reading them back should restore every group field, enabled as true and looping as false. A second case should feed a stored flag byte of 2 and confirm it still reads as false.

@@ -55,6 +55,44 @@
         writer.writeInt(bOpt.teamDeny);
         writer.writeIds(bOpt.allowedUnits);
         writer.writeIds(bOpt.deniedUnits);
+    }
+
+    /**
+     * Reads one Group in writeGroup order: minCount short, maxCount short, then the id list. It
+     * returns a new object on every call; it serves both the optional group section and each entry
+     * of the groups array.
+     */
+    private Group readGroup(DataReader reader) {
+        Group group = new Group();
+        group.minCount = reader.readShort();
+        group.maxCount = reader.readShort();
+        group.ids = reader.readIds();
+        return group;
+    }
+
+    /**
+     * Counterpart of readGroup; the group must be non-null, since every field is dereferenced
+     * without a check.
+     */
+    private void writeGroup(Group group, DataWriter writer) {
+        writer.writeShort(group.minCount);
+        writer.writeShort(group.maxCount);
+        writer.writeIds(group.ids);
+    }
+
+    /**
+     * Reads a boolean stored as a byte; only the value 1 reads as true, any other byte as false.
+     */
+    private boolean readFlagByte(DataReader reader) {
+        return reader.readByte() == 1;
+    }
+
+    /**
+     * Counterpart of readFlagByte: stores the boolean as byte 1 or 0 to match the == 1 test on
+     * read.
+     */
+    private void writeFlagByte(boolean value, DataWriter writer) {
+        writer.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -148,18 +186,13 @@
         // The masks are long, so bits is widened for each & and compare; the highest bit used is
         // 12, well inside an int.
         if ((bits & (1L << 0)) == (1L << 0)) {
-            obj.group = new Group();
-            obj.group.minCount = reader.readShort();
-            obj.group.maxCount = reader.readShort();
-            obj.group.ids = reader.readIds();
+            obj.group = readGroup(reader);
         }
         if ((bits & (1L << 7)) == (1L << 7)) {
             obj.inventory = new TypeInfo();
             obj.inventory.level = reader.readByte();
             obj.inventory.items = reader.readIds();
-            // enabled is stored as a byte; only the value 1 reads as true, any other byte as
-            // false.
-            obj.inventory.enabled = reader.readByte() == 1;
+            obj.inventory.enabled = readFlagByte(reader);
         }
         if ((bits & (1L << 9)) == (1L << 9)) {
             obj.indexList = new IndexList();
@@ -203,9 +236,8 @@
         if ((bits & (1L << 8)) == (1L << 8)) {
             obj.animation = new Animation();
             obj.animation.indices = reader.readIds();
-            // looping uses the same byte flag as inventory.enabled: 1 is true, every other value
-            // false.
-            obj.animation.looping = reader.readByte() == 1;
+            // looping uses the same byte flag as inventory.enabled.
+            obj.animation.looping = readFlagByte(reader);
             obj.animation.duration = reader.readFloat();
             obj.animation.speed = reader.readFloat();
         }
@@ -238,10 +270,7 @@
         // modifiers below are left as create made them when their count is 0.
         obj.groups = new Group[reader.readByte()];
         for (int i = 0; i < obj.groups.length; i++) {
-            obj.groups[i] = new Group();
-            obj.groups[i].minCount = reader.readShort();
-            obj.groups[i].maxCount = reader.readShort();
-            obj.groups[i].ids = reader.readIds();
+            obj.groups[i] = readGroup(reader);
         }
         // cooldownLeft sits between the last group and the slot count, so it is read only after
         // the whole groups loop.
@@ -411,15 +440,12 @@
         // Sections follow the same order as the bit tests in readObject: bits 0, 7, 9, 1 to 6, 8,
         // 10, 11, 12.
         if (obj.group != null) {
-            writer.writeShort(obj.group.minCount);
-            writer.writeShort(obj.group.maxCount);
-            writer.writeIds(obj.group.ids);
+            writeGroup(obj.group, writer);
         }
         if (obj.inventory != null) {
             writer.writeByte(obj.inventory.level);
             writer.writeIds(obj.inventory.items);
-            // Stored as byte 1 or 0 to match the == 1 test on read.
-            writer.writeByte(obj.inventory.enabled ? (byte) 1 : (byte) 0);
+            writeFlagByte(obj.inventory.enabled, writer);
         }
         if (obj.indexList != null) {
             writer.writeIds(obj.indexList.indices);
@@ -455,7 +481,7 @@
         }
         if (obj.animation != null) {
             writer.writeIds(obj.animation.indices);
-            writer.writeByte(obj.animation.looping ? (byte) 1 : (byte) 0);
+            writeFlagByte(obj.animation.looping, writer);
             writer.writeFloat(obj.animation.duration);
             writer.writeFloat(obj.animation.speed);
         }
@@ -485,9 +511,7 @@
         // length is written as a byte to match readByte.
         writer.writeByte(obj.groups.length);
         for (Group group : obj.groups) {
-            writer.writeShort(group.minCount);
-            writer.writeShort(group.maxCount);
-            writer.writeIds(group.ids);
+            writeGroup(group, writer);
         }
         writer.writeShort(obj.cooldownLeft);
         // A null slots array is written as count 0, the same byte an empty array gives, so both
